When a guild leader tries to leave, the refusal tells them to transfer leadership or dissolve the guild, but no way to transfer leadership exists. The only way out for a leader is to dissolve, which wipes the guild and its level and XP for everyone. Leaders need a `/guilda transferir <jogador>` command that hands ownership to another member of their guild, even one who is offline. The edit menu and the command help should point to it, and the guild should be told who its new leader is.

Today ownership of a guild is a single string under the guild's `owner` key. It is written once in `create` and never changed again. `isLeader` compares that string with a player's UUID, and `requireLeader` guards renaming, the tag, privacy, PvP and dissolving. `leave` refuses the owner outright with a message that says the leader must transfer leadership or dissolve the guild. Nothing in `handleCommand` can change the owner, so that advice points at something that does not exist. A leader who wants to step down has only `/guilda dissolver`, and that removes the whole `guilds.<id>` section. Every member is thrown out and the guild's level, XP and member cap are lost.

What I want is a new `transferir` subcommand that rewrites the `owner` key of the caller's guild to another member's UUID. Because the guild key is a random UUID and not the name, nothing else has to move. Invites, join tags on the search heads, and the ids that `/guilda aceitar` takes all keep working. The stored format does not change either. `owner` already holds a UUID string, and the new value is just another member's UUID.

The main design question is how to find the target. `invite` uses `Bukkit.getPlayerExact`, which only finds online players. A leader who wants to step down may well want to hand the guild to someone who is not online right now. So I search the guild's own member list. For each entry I parse the UUID, ask `Bukkit.getOfflinePlayer` for the last known name, and compare it with the argument ignoring case. `showMembers` already resolves names this way, so I am not bringing in a new lookup. Searching only the member list also gives the key rule for free: the new leader must already be a member of this guild. That keeps the promise in the comment on `leave` that the owner is always among the members. `equalsIgnoreCase` with a null name returns false, so members the server has never named are skipped without trouble. Malformed entries throw `IllegalArgumentException` from `UUID.fromString` and are skipped the same way `showMemberLocations` skips them.

Checks run in this order. A wrong argument count gives the usage message `§eUse: /guilda transferir <jogador>`. A caller who is not the leader gets the usual refusal from `requireLeader`. A name that matches no member gives "Esse jogador não é membro da sua guilda." If the name resolves to the caller, they get "Você já é o líder da guilda." and nothing is written. Otherwise the owner is set, `save` runs, the caller is told, and `notifyGuild` announces the new leader to every online member. That includes the caller, consistent with how joins and leaves are announced.

I deliberately leave the `officers` list alone. If the new leader happened to be an officer, the extra entry is harmless, because `requireLeaderOrOfficer` checks `isLeader` first. The former leader becomes a plain member and can then use `/guilda sair`, which `leave` will no longer refuse since `isLeader` now fails for them. I also add no confirmation step. The guild state is written immediately, like every other action in the class, and a mistaken transfer can be undone by the new leader transferring back.

The command needs to be discoverable. I add a `case "transferir" -> transfer(p, args);` next to `dissolver` and put `transferir` into the default help line. I also give the edit menu an item at slot 9, at the start of the same row as slots 11, 13, 15 and 17. Like the name and tag items, it only tells the player which command to use, and the `EDIT_TITLE` branch of `handleClick` answers a click on slot 9 with that hint. The edit menu is only opened for the leader, so the hint reaches the right audience. The menu titles do not change, so the listener that compares them keeps matching.

The refusal in `leave` should name the new command too. Its text becomes "O líder precisa transferir a liderança ou dissolver a guilda. (Transferência: /guilda transferir <jogador> | Dissolução: /guilda dissolver)". I also rewrite the comment above it so it no longer implies that dissolving is the only way out.

Here is an example. Take a guild owned by Ana with members Ana and Bruno, where Bruno is offline. Today "/guilda transferir bruno" falls through to the default branch and only prints the help line, and Ana's "/guilda sair" is refused. With the change, the same command finds Bruno in the member list by his last known name. It sets `owner` to Bruno's UUID, saves, and tells Ana "§aLiderança transferida para §eBruno§a.". Ana's "/guilda sair" then removes her from the members, and the guild keeps its level and XP under Bruno. A second example is "/guilda transferir Carlos" when Carlos is online but in another guild, or in none. That yields the "não é membro" message and leaves the file untouched.

A test should pin down several things: a non-leader is refused, an unknown name or a non-member is refused without writing, and naming oneself is refused. It should check that a valid transfer changes `isLeader` for both players, makes `openEdit` available to the new leader, and lets the old leader leave. One case should cover an offline member whose name differs only in case.

@@ -147,6 +147,7 @@
         }
         String base = "guilds." + id;
         Inventory inv = Bukkit.createInventory(null, 27, EDIT_TITLE);
+        inv.setItem(9, item(Material.GOLDEN_HELMET, "§eTransferir liderança", "§7Use: /guilda transferir <jogador>"));
         inv.setItem(11, item(Material.NAME_TAG, "§eAlterar nome", "§7Use: /guilda renomear <novo nome>"));
         inv.setItem(13, item(Material.PAPER, "§eAlterar sigla", "§7Use: /guilda sigla <3-5 letras>"));
         // Privacy defaults to true, the same default every other reader uses, so a guild without
@@ -199,6 +200,7 @@
             else if (slot == 22) openMy(p);
             else if (slot == 11) p.sendMessage("§eUse /guilda renomear <novo nome>");
             else if (slot == 13) p.sendMessage("§eUse /guilda sigla <3-5 letras>");
+            else if (slot == 9) p.sendMessage("§eUse /guilda transferir <jogador>");
         }
     }
 
@@ -237,9 +239,10 @@
             case "aceitar" -> accept(p, args);
             case "sair" -> leave(p);
             case "dissolver" -> dissolve(p);
+            case "transferir" -> transfer(p, args);
             case "ranking", "rank" -> showRanking(p);
             case "membros" -> showMembers(p);
-            default -> p.sendMessage("§e/guilda | criar | procurar | editar | privacidade | convidar | aceitar | membros | ranking | sair | dissolver");
+            default -> p.sendMessage("§e/guilda | criar | procurar | editar | privacidade | convidar | aceitar | membros | ranking | sair | transferir | dissolver");
         }
     }
 
@@ -342,9 +345,9 @@
     private void leave(Player p) {
         String id = guildOf(p.getUniqueId());
         if (id == null) { p.sendMessage("§cVocê não está em uma guilda."); return; }
-        // Leaving is refused to the owner, so a guild always keeps its owner among its members
-        // until it is dissolved.
-        if (isLeader(p.getUniqueId(), id)) { p.sendMessage("§cO líder precisa transferir a liderança ou dissolver a guilda. (Dissolução: /guilda dissolver)"); return; }
+        // Leaving is refused to the owner, so a guild always keeps its owner among its members;
+        // the owner must first hand the guild to another member with transfer, or dissolve it.
+        if (isLeader(p.getUniqueId(), id)) { p.sendMessage("§cO líder precisa transferir a liderança ou dissolver a guilda. (Transferência: /guilda transferir <jogador> | Dissolução: /guilda dissolver)"); return; }
         List<String> members = data.getStringList("guilds." + id + ".members");
         members.remove(p.getUniqueId().toString());
         data.set("guilds." + id + ".members", members);
@@ -362,6 +365,30 @@
         data.set("guilds." + id, null);
         save();
         p.sendMessage("§cGuilda " + name + " foi dissolvida.");
+    }
+
+    private void transfer(Player p, String[] args) {
+        if (args.length != 2) { p.sendMessage("§eUse: /guilda transferir <jogador>"); return; }
+        if (!requireLeader(p)) return;
+        String id = guildOf(p.getUniqueId());
+        String base = "guilds." + id;
+        // The new leader is looked up among this guild's members by last known name, in any case,
+        // so an offline member can receive the guild; outsiders never match.
+        UUID target = null;
+        for (String member : data.getStringList(base + ".members")) {
+            try {
+                UUID uuid = UUID.fromString(member);
+                if (args[1].equalsIgnoreCase(Bukkit.getOfflinePlayer(uuid).getName())) { target = uuid; break; }
+            } catch (IllegalArgumentException ignored) {}
+        }
+        if (target == null) { p.sendMessage("§cEsse jogador não é membro da sua guilda."); return; }
+        if (target.equals(p.getUniqueId())) { p.sendMessage("§cVocê já é o líder da guilda."); return; }
+        // Only the owner changes; the former leader stays a member and may now leave.
+        data.set(base + ".owner", target.toString());
+        save();
+        String newName = Objects.toString(Bukkit.getOfflinePlayer(target).getName(), args[1]);
+        p.sendMessage("§aLiderança transferida para §e" + newName + "§a.");
+        notifyGuild(id, "§6" + newName + " agora é o líder da guilda.");
     }
 
     private void togglePrivacy(Player p) {
